When the system recreates the camera permission sheet, for example on rotation, the sheet closes itself. Its callbacks and its forced-deny flag exist only on the lost instance, so the user loses the prompt halfway through. A screen should be able to opt in to a sheet that stays open after recreation, keeps its button label, and reports taps and closing to whichever parent fragment or activity is current. Such a sheet must not report closing when it is only torn down to come back, and must fail clearly if nothing can receive its reports. Existing newInstance callers must see no difference.

Today newInstance writes three things onto fields of the object it builds: isForcedDeny, onGiveAccessClick and onCloseButtonPressed. None of them goes into the fragment's arguments. When the framework recreates the fragment it uses the no-argument constructor, so the flag is false again and both callbacks are the empty lambdas. The code already recognises this, because onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null. That avoids a sheet with dead buttons, but the user loses the prompt for no reason they can understand.

The flag is easy to keep. A Boolean belongs in the arguments Bundle, which the framework restores before onCreate. The callbacks are the real obstacle, because a lambda cannot be stored there, and one that captured the old screen would be wrong to call after recreation even if I could save it. A recreated sheet needs a way to find its current screen, not a way to remember the previous one.

I therefore want a nested Host interface, implemented by the parent fragment or the activity and looked up each time it is needed. The parent fragment is tried first, and the activity is the fallback. The obvious alternative is to hold the lambdas in something that outlives the configuration change, but that would keep the destroyed screen reachable and send taps to it. The fragment result API would also work, but it adds string keys and result bundles for what are two plain calls, and it depends on a recent enough fragment library, which I would have to check first.

The existing entry point has to stay as it is. FragmentProfileView calls newInstance, and it probably passes lambdas that act on that fragment. I keep the signature and the default for onCloseButtonPressed, and a sheet made that way still closes when it is restored. The new behaviour comes from a separate factory, newInstanceForHost, which takes only the flag. Both factories go through one private create function that fills the arguments, so isForcedDeny is stored in the same way for either kind of sheet.

The recreated instance also has to know which kind it is, so a second argument, reportsToHost, is stored next to the flag. I prefer this to checking whether some Host happens to be around. An activity could implement Host for one sheet and still open another with lambdas, and the lambda sheet must not start calling the activity. With the explicit argument, the onCreate condition becomes a non-null savedInstanceState together with reportsToHost being false.

Take a sheet whose flag is true and rotate the device. Under the present lines the new instance has isForcedDeny false and empty callbacks, savedInstanceState is not null, and the sheet dismisses itself. With newInstanceForHost(true), the restored arguments give true for both isForcedDeny and reportsToHost, so the sheet skips that dismissal and keeps the open-settings label. A tap on give-access then reaches the Host that exists after the rotation. For comparison, newInstance(false, callback) restored in the same way reads false for both values and still closes in onCreate, exactly as it does now.

Closing needs more care than tapping. DialogFragment also calls onDismiss when it destroys its view while the fragment itself survives or is about to be recreated, so a plain forward would tell the host that the sheet closed in the middle of a rotation. By that point the fragment manager has stopped or saved its state, and isStateSaved is true. A tap on close or give-access arrives while the state is not saved. The host branch therefore calls onCameraSheetClosed only when isStateSaved is false. If the whole activity is finishing, the host hears nothing either, which I accept because that screen is going away as well.

I leave the lambda branch of onDismiss unconditional. It can already run the close callback during a teardown, and changing that would change what current callers receive. The order within a tap is also the same for both kinds: the give-access call comes first, then dismiss, and the close call follows from the dismissal. The Host documentation states this, because an implementer could otherwise take the close call to mean that the user refused.

One misuse deserves a loud failure. If someone uses newInstanceForHost and shows the sheet through a fragment manager whose parent fragment and activity both lack Host, every safe call would silently do nothing. A check in onCreate throws an IllegalStateException with a message that names the requirement, so the mistake appears the first time the sheet opens. A fragment that implements Host has to show the sheet with its childFragmentManager, since only then is it the sheet's parent.

Tests should recreate the screen with a host sheet open and the flag true. They should assert that the sheet is still there with the open-settings text, that no close call arrived during recreation, and that a tap then gives exactly one give-access call followed by one close call on the new host. A second case should recreate a newInstance sheet and assert that it is gone. A third should open a host sheet where nothing implements Host and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks the user for camera access, with a close button and a give-access
  * button whose text switches to an open-settings label when isForcedDeny is set. newInstance
- * stores the flag and both callbacks on the new instance. Tapping give-access runs its callback
+ * stores both callbacks on the new instance, and that sheet closes if the system recreates it.
+ * newInstanceForHost makes a sheet that calls a parent fragment or activity implementing Host
+ * instead, and that one stays open when it is recreated. Tapping give-access runs its callback
  * and then dismisses. Any dismissal of the dialog then runs the close callback through onDismiss,
  * so the close callback also fires after give-access.
  */
@@ -24,24 +26,55 @@
      */
     private val binding get() = _binding!!
     /**
-     * Like the callbacks, this flag is not stored in the arguments, so a recreated instance reads
-     * false.
+     * Kept in the arguments, so a recreated instance reads the same value.
      */
-    private var isForcedDeny = false
+    private val isForcedDeny get() = arguments?.getBoolean(ARG_IS_FORCED_DENY) ?: false
+    /**
+     * True for a sheet from newInstanceForHost, which calls its Host and not the callbacks below.
+     */
+    private val reportsToHost get() = arguments?.getBoolean(ARG_REPORTS_TO_HOST) ?: false
+    /**
+     * Looked up on every use, because the host can be recreated together with the sheet.
+     */
+    private val permissionHost get() = parentFragment as? Host ?: activity as? Host
     /**
      * These callbacks live in fields set by newInstance, not in arguments. If the framework
-     * recreates the fragment, they go back to these no-op defaults, so it closes in onCreate.
+     * recreates the fragment, they go back to these no-op defaults, so a sheet that uses them
+     * closes in onCreate.
      */
     private var onGiveAccessClick: () -> Unit = {}
     private var onCloseButtonPressed: () -> Unit = {}
 
+    /**
+     * For the parent fragment or activity of a sheet from newInstanceForHost. The close call comes
+     * after any dismissal by the user, so it also follows the give-access call.
+     */
+    interface Host {
+        fun onCameraGiveAccessClick()
+        fun onCameraSheetClosed() {}
+    }
+
     companion object {
+        private const val ARG_IS_FORCED_DENY = "isForcedDeny"
+        private const val ARG_REPORTS_TO_HOST = "reportsToHost"
+
         @JvmStatic
         fun newInstance(isForcedDeny: Boolean, onGiveAccessClick: () -> Unit, onCloseButtonPressed: () -> Unit = {}): BottomSheetCameraPermission {
-            val fragment = BottomSheetCameraPermission()
-            fragment.isForcedDeny = isForcedDeny
+            val fragment = create(isForcedDeny, reportsToHost = false)
             fragment.onGiveAccessClick = onGiveAccessClick
             fragment.onCloseButtonPressed = onCloseButtonPressed
+            return fragment
+        }
+
+        @JvmStatic
+        fun newInstanceForHost(isForcedDeny: Boolean): BottomSheetCameraPermission = create(isForcedDeny, reportsToHost = true)
+
+        private fun create(isForcedDeny: Boolean, reportsToHost: Boolean): BottomSheetCameraPermission {
+            val fragment = BottomSheetCameraPermission()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_FORCED_DENY, isForcedDeny)
+                putBoolean(ARG_REPORTS_TO_HOST, reportsToHost)
+            }
             return fragment
         }
     }
@@ -50,8 +83,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite)
+        check(!reportsToHost || permissionHost != null) { "The parent fragment or activity must implement Host" }
         // Restored by the system without newInstance: its callbacks were not kept, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A sheet that reports to a host finds the current one again and stays open.
+        if (savedInstanceState != null && !reportsToHost) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -77,7 +112,13 @@
         super.onDismiss(dialog)
         // This runs on any dismissal, whether from the close button, the give-access button or the
         // dialog being cancelled.
-        onCloseButtonPressed()
+        if (reportsToHost) {
+            // It also runs when the view is torn down after the state was saved. The sheet can come
+            // back then, so the host is not told that it closed.
+            if (!isStateSaved) permissionHost?.onCameraSheetClosed()
+        } else {
+            onCloseButtonPressed()
+        }
     }
 
     private fun initAction(){
@@ -87,7 +128,7 @@
 
         binding.btnGiveAccess.setOnClickListener {
             // The callback runs before the dismissal, so it runs ahead of the close callback.
-            onGiveAccessClick()
+            if (reportsToHost) permissionHost?.onCameraGiveAccessClick() else onGiveAccessClick()
             dismiss()
         }
     }
